An evaluation that is not sent is lost as soon as the screen goes away. If the user taps a star, writes a comment and then leaves, or the screen is recreated, the chosen score is gone and the user has to start over. Please keep an unsent evaluation, both score and comment, separately for each commission, and bring it back when that commission's rating screen is opened again, with a short notice to the user. A restored score should count as chosen, so it can be sent straight away. Once an evaluation is accepted, nothing of it should come back.

The score the user picks lives only in two fields of the activity, stars and isStar. The star listener writes both when a star is tapped, and nothing in that listener puts them anywhere that outlives the instance. A new instance therefore begins with stars at 5 and isStar at false, whatever the user did a minute earlier. The comment sits in etEva and shares that fate when the screen is closed and opened again.

A concrete case shows the cost. Suppose the wtId is "12", the user taps the third star and types 很好, then goes back to look something up. The listener receives position 2 and stores stars as 3 and isStar as true. On reopening, onCreate builds a fresh star adapter, stars is 5 again, isStar is false and the comment is empty. Submission is refused until the user taps a star again, and the text has to be retyped.

Recreation of the same screen, for instance after a rotation if the manifest does not prevent it, is a milder form of the same problem. The platform normally brings the text of an EditText with an id back by itself, but it knows nothing about stars and isStar. The user then sees the comment still in place while the score has silently gone, which is arguably more confusing than losing both.

The narrow remedy is onSaveInstanceState with the two fields. That covers recreation but not the plainer case of leaving and returning, because a finished activity hands no saved state to the next one. CommissonCompletedFragment opens this screen with a new Intent, so each visit from there starts clean. I want one mechanism that serves both cases, and that means storing the draft on the device.

Another option is to ask for confirmation before leaving. A dialog on the back key interrupts everyone, including people who mean to come back, and other ways of closing the screen probably bypass it. It also does nothing when the system ends the process in the background. Keeping the draft quietly is kinder and depends on no particular exit.

SharedPreferences fits the size of the data: one int and one string per commission. I keep them under separate keys, each a prefix followed by the id, instead of turning a small object into JSON. Either part can then be present without the other, and the stored form does not hang on the field names of a class. For the example above, the entries are stars_12 with 3 and text_12 with 很好.

The moment to write is onPause. Leaving, switching to another app and recreation all pass through it, so there is no need to save on every keystroke or every tap. I use apply, so the write to disk does not hold up the transition. If the text is blank, or no star has been chosen, the matching key is removed instead of written. A user who empties the comment before leaving therefore does not find the old one on the next visit, and a comment of two spaces stores no text at all.

Restoring belongs in onCreate, once the star adapter exists and its listener is set, and before the commission is requested. It has to do what a tap does: mark the stars, set stars and set isStar. I do not want two copies of that, so the listener body moves into selectStar, which takes the score from 1 to 5. The listener passes position + 1, and the adapter still gets the zero-based value it gets today. Tapping the third star still calls setNum with 2 and leaves stars at 3; the intermediate assignment of 0 has no effect and can go. The adapter must become a field so the method can reach it.

With the draft for "12" in place, opening the screen reads 3 and 很好, calls selectStar(3), and leaves stars at 3 and isStar at true before the user touches anything. The comment is filled in with the cursor at its end. Sending immediately is then allowed, and that is right, because the score is one this user really chose. The comments beside stars and isStar speak only of a tap, so they need new wording, as does the class comment.

The default of 5 must not leak into a draft. If only a comment was typed, isStar is still false when onPause runs, so no score is stored, and the next visit restores the text while the star remains to be picked. When reading, a missing score comes back as 0, and anything outside 1 to list.size() is ignored. The list holds five placeholders by then, so the bound matches the cells on screen.

The user should know why the form is already filled, so a short toast says that the unsent evaluation has been restored. It appears only when savedInstanceState is null. After a rotation the user never left, and a message on every turn of the device would be noise. Nothing is shown when there is nothing to restore.

The success path needs care with order. When iserror is false the screen posts its refresh event and then finishes, and finishing leads to onPause, which would happily write the evaluation just sent back into storage. So the success branch sets evaSubmitted and clears both keys, and onPause skips saving once that flag is set. If iserror is true the flag stays false, the screen stays open as today, and the draft survives. If the user has already switched away while the request runs, the draft written on the way out is removed when the success reply arrives.

Some limits I accept. Without a wtId the id is null and there is no sensible key, so saving and restoring both return early, and such a screen behaves as it does now. A draft whose commission is never opened again simply stays in the preferences file; it is a few bytes, and I do not think an expiry rule is worth having yet. If the screen is recreated while a request is in flight, the new instance has already loaded the draft and can store it again later, which I regard as rare enough to leave alone.

A test should pin down the round trip: choose the third star, enter a comment, destroy the activity, start it with the same wtId, and expect stars at 3, isStar true and the comment present. A different wtId must start empty. A comment without a star must come back with isStar still false. After an accepted submission, pausing and reopening must find nothing, whereas a reply with iserror true must leave the draft in place. A last check is that recreation restores the score without the toast.

@@ -1,14 +1,17 @@
 /*
  * Screen for rating a commission. It loads the commission by the wtId extra, fills the detail text
  * views and the result image grid, and lets the user tap one of five stars and write a comment.
- * Submitting is refused until a star has been tapped. The score and text are then posted as JSON,
+ * Submitting is refused until a star has been chosen. The score and text are then posted as JSON,
  * and on success an EventRefreshYWC(true) event is broadcast and the screen closes. The chosen
- * score lives in stars and isStar: the star adapter's click listener writes them and onViewClicked
- * reads them.
+ * score lives in stars and isStar: selectStar writes them, for a tap as well as for a restored
+ * draft, and onViewClicked reads them. An evaluation that is left unsent is kept on the device
+ * under its wtId, comes back when the same commission is opened again, and is dropped once the
+ * server has accepted it.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,8 +94,8 @@
      */
     private String id;
     /**
-     * The default of 5 is never submitted on its own, because a tap must set isStar first and that
-     * tap overwrites this value.
+     * The default of 5 is never submitted on its own, because only selectStar sets isStar and it
+     * overwrites this value at the same time.
      */
     private int stars =5;
     /**
@@ -106,9 +109,31 @@
      */
     List<String> pathList = new ArrayList<>();
     /**
-     * Turns true on the first star tap and never turns back; submission checks it.
+     * Turns true on the first star tap, or when a draft with a score is restored, and never turns
+     * back; submission checks it.
      */
     private boolean isStar = false;
+    /**
+     * Preferences file that holds the unsent evaluations of all commissions.
+     */
+    private static final String EVA_DRAFT_FILE = "evaluate_draft";
+    /**
+     * Key prefix of a draft's score; the commission id follows it.
+     */
+    private static final String EVA_DRAFT_STARS = "stars_";
+    /**
+     * Key prefix of a draft's comment; the commission id follows it.
+     */
+    private static final String EVA_DRAFT_TEXT = "text_";
+    /**
+     * Shows the five stars; selectStar tells it how many of them to mark.
+     */
+    private StarAddAdapter starAddAdapter;
+    /**
+     * Turns true once the server has accepted the evaluation; from then on no draft is saved.
+     */
+    private boolean evaSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +154,7 @@
         rcvCaseResultImg.setAdapter(remindTaskAdapter);
 
         rcvStarDetails.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        StarAddAdapter starAddAdapter = new StarAddAdapter(R.layout.item_star, list);
+        starAddAdapter = new StarAddAdapter(R.layout.item_star, list);
         rcvStarDetails.setAdapter(starAddAdapter);
 
         starAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -137,13 +162,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is zero-based, so tapping the third star (position 2) stores a
                 // score of 3.
-                starAddAdapter.setNum(position);
-                stars = 0;
-                isStar = true;
-                stars = position+1;
+                selectStar(position + 1);
             }
         });
+        // A recreated screen restores silently, because the user has not left it.
+        restoreEvaDraft(savedInstanceState == null);
         getCommissonInfo(id);
+    }
+
+    /**
+     * Leaving, switching away and recreation all pass through here, so this is the one place that
+     * saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaSubmitted) {
+            saveEvaDraft();
+        }
     }
 
     private void getCommissonInfo(String id) {
@@ -208,6 +244,75 @@
         }
     }
 
+    /**
+     * Makes score, from 1 to 5, the chosen one: marks the stars and allows the submission.
+     */
+    private void selectStar(int score) {
+        // The adapter counts from zero.
+        starAddAdapter.setNum(score - 1);
+        stars = score;
+        isStar = true;
+    }
+
+    private SharedPreferences getEvaDraftPreferences() {
+        return getSharedPreferences(EVA_DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen score and the comment under the commission id. A part that is not filled in
+     * is removed, so an older value of it cannot come back.
+     */
+    private void saveEvaDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = etEva.getText().toString();
+        SharedPreferences.Editor editor = getEvaDraftPreferences().edit();
+        if (isStar) {
+            editor.putInt(EVA_DRAFT_STARS + id, stars);
+        } else {
+            editor.remove(EVA_DRAFT_STARS + id);
+        }
+        if (text.trim().isEmpty()) {
+            editor.remove(EVA_DRAFT_TEXT + id);
+        } else {
+            editor.putString(EVA_DRAFT_TEXT + id, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the stars and the comment from the draft of this commission, if there is one.
+     */
+    private void restoreEvaDraft(boolean tellUser) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences preferences = getEvaDraftPreferences();
+        int score = preferences.getInt(EVA_DRAFT_STARS + id, 0);
+        String text = preferences.getString(EVA_DRAFT_TEXT + id, "");
+        // A draft may hold only a comment; its score then reads as 0 and no star is chosen.
+        boolean hasScore = score >= 1 && score <= list.size();
+        boolean hasText = !text.isEmpty();
+        if (hasScore) {
+            selectStar(score);
+        }
+        if (hasText) {
+            etEva.setText(text);
+            etEva.setSelection(etEva.length());
+        }
+        if (tellUser && (hasScore || hasText)) {
+            CustomToast.showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    private void clearEvaDraft() {
+        getEvaDraftPreferences().edit()
+                .remove(EVA_DRAFT_STARS + id)
+                .remove(EVA_DRAFT_TEXT + id)
+                .apply();
+    }
+
     private void commitEvaContent(String trim) {
         showDialog();
         // This raw HashMap is serialized by Gson into a JSON object with id, score and
@@ -228,6 +333,9 @@
                 // screen stays open without a message.
                 if (!t.iserror) {
                     CustomToast.showToast("评价成功");
+                    // finish leads to onPause, which must not save the sent evaluation again.
+                    evaSubmitted = true;
+                    clearEvaDraft();
                     // The refresh event is posted before finish, so subscribers get it while this
                     // screen is still closing.
                     EventBus.getDefault().post(new EventRefreshYWC(true));
